A document-generation template carries the output formats it offers and a default output format, but nothing ties the two together. Code that receives a requested format has to search the list and fall back to the default itself, and each place can treat letter case or a missing list differently.

Let callers ask a template whether it offers a given format, and which format a request leads to. Matching should ignore case and yield the template's own spelling. An absent or unoffered request should yield the stored default. The JSON form and the existing accessors must stay as they are.

The bean keeps two related facts apart. outputFormats is a list of strings, defaultOutputFormat is a single string, and the accessors around them only hand the raw values in and out. The rule that connects them, namely that a request is honoured if the template lists the format and otherwise the default applies, is written nowhere in these lines. Anyone who wants it has to fetch both values and assemble it.

That is easy to get slightly wrong. A plain contains call on the list is case-sensitive, and the list can be null because it is a plain reference that the setter accepts unchecked. One caller may guard against that and another may not. GlobalSettingsCMJBean and ProjectSettingsCMJBean both take lists of these templates, so the same question can probably come up for global and for project templates, and the answer ought to be the same in both.

I want two questions answered by the template itself: does it offer this format, and which format does this request lead to. They belong together but are not the same. The second always falls back, so its result alone does not tell a caller whether the request was honoured. Someone who prefers to reject an unknown format needs the first question, while someone who just wants to produce a document needs the second.

Both can rest on one private search that returns the matching list entry, or null if there is none. Returning the entry rather than a boolean matters because matching ignores case: if the list holds "PDF" and the request says "pdf", the useful result is "PDF", the spelling the template uses. Whatever consumes the format next then sees a value that came from the template's settings and not an arbitrary variant from the request. If a list somehow holds two spellings of one format, the first one wins, which is predictable enough.

Take a template with outputFormats of "PDF" and "DOCX" and a defaultOutputFormat of "DOCX". Today a caller who has "pdf" in hand gets the list and the default from the getters, and a direct contains on that list gives false, so a simple fallback lands on "DOCX" although PDF is offered. With the new methods, offersOutputFormat gives true for "pdf" and resolveOutputFormat gives "PDF". For "HTML" the first gives false and the second gives "DOCX".

Null needs a decision in three spots. A null request means the caller has no preference, so it counts as not offered and resolves to the default. A null list offers nothing, and an empty list behaves the same way because the loop finds no entry. A null element inside the list is harmless as long as equalsIgnoreCase is called on the request, which has already been checked, since comparing with null simply gives false.

The default itself is the less obvious case. Nothing in the setter checks that defaultOutputFormat appears in outputFormats, or that it is set at all. I could make the resolution stricter by taking the first list entry when the default is missing, or by throwing when the default is not in the list. Either would invent a policy that the stored settings do not express, and throwing would make a template that loads fine today fail at a new point. I return the default exactly as stored, null included, and say so in the comments so that callers know what they may get.

Naming is more than taste here. The fields are serialized through @JsonProperty, in both the newer and the older Jackson annotation, and Jackson also picks up public no-argument methods that start with get or is. Both new public methods take an argument and use the verbs offers and resolve, and the search is private, so none of them looks like a property. No extra ignore annotation is needed, and the JSON that is written and read keeps the same properties. The existing getters and setters keep their behaviour too.

I also considered normalising the case when the list is set. That would change what getOutputFormats returns and what goes into the JSON, so saved settings could come back altered. It would also miss values that the constructor puts straight into the field. Searching at the moment of the question avoids both, and because the list is held by reference, an entry the caller adds later is taken into account as well. These lists are presumably short, so a linear scan each time is no concern.

Tests should pin down an exact match, a match in different case that returns the list's spelling, an unoffered format, and a null request, each through both methods. A null list and an empty list should give false and the default, and a template with neither list nor default should resolve to null. One more check is worth having: serializing a filled template yields the same set of properties as before, with nothing named after the new methods.

@@ -4,6 +4,10 @@
  * by the no-argument constructor followed by setters or deserialization. Eleven fields have
  * setters. installationType and templateStoreID have only getters, so they are set by the
  * constructor or by Jackson through the field annotations.
+ *
+ * Besides the plain accessors, offersOutputFormat and resolveOutputFormat answer which output
+ * format a request leads to. They take an argument and avoid the get and is prefixes, so Jackson
+ * does not treat them as properties and the JSON form holds only the fields.
  */
 package com.soldara.raven.cmj.beans.projectsettings;
 
@@ -35,6 +39,9 @@
      * Lists are stored by reference from both the constructor and the setters. Changes the caller
      * makes to a passed list afterwards are seen by this bean and by its JSON output. The same
      * holds for scopes and entities.
+     *
+     * These are the formats the template offers. offersOutputFormat and resolveOutputFormat search
+     * the list on every call, so they see such later changes too. A null list offers nothing.
      */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -51,6 +58,10 @@
     @org.codehaus.jackson.annotate.JsonProperty
     private boolean includeAttachments;
 
+    /**
+     * The format resolveOutputFormat falls back to when a request names no format or one that is
+     * not offered. Nothing checks that it is set or that outputFormats contains it.
+     */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
     private String defaultOutputFormat;
@@ -144,6 +155,30 @@
         this.outputFormats = outputFormats;
     }
 
+    /**
+     * Tells whether this template lists the given output format. Case is ignored. A null argument,
+     * a null list and an empty list all give false.
+     */
+    public boolean offersOutputFormat(final String outputFormat) {
+        return findOutputFormat(outputFormat) != null;
+    }
+
+    /**
+     * Returns the entry of outputFormats that matches the given format without regard to case, in
+     * the spelling the list holds, or null when there is none. The first match wins.
+     */
+    private String findOutputFormat(final String outputFormat) {
+        if (outputFormat == null || outputFormats == null) {
+            return null;
+        }
+        for (final String offered : outputFormats) {
+            if (outputFormat.equalsIgnoreCase(offered)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     public List<String> getScopes() {
         return scopes;
     }
@@ -168,6 +203,20 @@
         this.defaultOutputFormat = defaultOutputFormat;
     }
 
+    /**
+     * Picks the output format for a request: the matching entry of outputFormats if the template
+     * offers the requested format, otherwise defaultOutputFormat. A null request means no
+     * preference and so gives the default. The default is returned as stored, even when it is null
+     * or missing from outputFormats. Use offersOutputFormat to tell a match from a fallback.
+     */
+    public String resolveOutputFormat(final String requestedFormat) {
+        final String offered = findOutputFormat(requestedFormat);
+        if (offered != null) {
+            return offered;
+        }
+        return defaultOutputFormat;
+    }
+
     public String getDefaultBreakType() {
         return defaultBreakType;
     }
